When a call fails to start, cannot be joined or will not end, the call screen's view model leaves no trace of why. Joining in a state that cannot be joined does nothing, a repeated hang-up is dropped without a word, hanging up silently cancels pending starts and joins, and the speakerphone request can have no effect.

Make the log show how the call status moves, how start, join and end requests finish, and why a request is ignored. Call behaviour must stay as it is, and the log must never contain call or chat identifiers, links, or device names.

The call flow here has several places where doing nothing is a legitimate result, and none of them says so. In joinCall the when ends in `else -> Unit`, so a join that arrives in any state other than an incoming P2P or group call simply vanishes. In endCall the if on endCallJob has no else branch, so a second hang-up during a running end request is dropped. In enableSpeakerphone a missing speakerphone ends in a null-safe call that does nothing. From the outside all three look the same as a lost tap.

The requests that do run are almost as quiet. startCall and joinCall launch into startCallScope and return, and endCall cancels that whole scope before it sends anything. A start killed that way ends in cancellation, which a coroutine exception handler is not given. So "the start failed" and "the start was cancelled by a hang-up" cannot be told apart, and the second leaves nothing at all.

The status flow is the context for all of this, and it is silent too. It picks its source once, by chat state if chatStateId is set and otherwise through `callId!!`, and then feeds catchAll and stateIn. I want the log to show which source was picked, each move from one state to another, and how the upstream ends.

For outcomes I hang a completion handler on the Job instead of wrapping each use case call in try and catch. A try block inside the coroutine body would miss a request cancelled before its body ever ran, which is a realistic case when someone hangs up immediately. invokeOnCompletion covers that as well, and it only observes: the exception still travels to ExceptionHandlers.default as it does now, with no rethrow to get wrong. The helper returns the same Job, so endCallJob still holds what launch returned.

The three outcomes are separated by cause. Null means done, a CancellationException means cancelled, and everything else is a failure logged as a warning with the exception's class name. I leave out the message and the stack trace on purpose: the exception still goes to the existing handler, and a message could carry an identifier. A timeout inside a use case would count as cancelled if it escaped, since the coroutine timeout exception is a CancellationException. I accept that, because it matches how coroutines themselves treat it.

The same outcome function serves the status flow through onCompletion, placed before catchAll so that it sees an upstream error before that is handled. onCompletion passes the error on, so catchAll receives what it receives today. With WhileSubscribed the upstream also stops when the last collector leaves, so "status: cancelled" is a normal line there.

Status values can probably repeat without a change of state, for example when group members change, so logging each emission would drown the useful lines. I remember the last name written and log only when it differs. That memory lives in the view model, so a restarted upstream that reports the same state adds no transition line. The cost is that changes within one state stay invisible, which is fine for this purpose.

State names are literals in an exhaustive when over Call, not class names read at run time. A shrunk release build can rename classes, which would make the log useless exactly where it is needed, and toString on an active call could spill members or ids. Leaving out an else follows from the same idea: a new Call subtype should force someone to give it a name. For audio devices I name the earpiece and the speakerphone and call the rest "another device", since a headset name often includes its owner's name.

Identifiers need the same care. Knowing that a request goes by chat state or by call id is useful, while the value is private, so the log gets only the kind. If both are null, the line says so just before `callId!!` throws, and the exception itself stays.

In endCall I count the children of the scope's Job before cancelling it. Afterwards the field points to a fresh scope and the number is lost. The count is a snapshot, since a request may finish between counting and cancelling, but it explains the "cancelled" lines that follow. The order of cancel, new scope and autoPinner.clean() is untouched.

Take a start still in flight when the user hangs up twice quickly. Today the start is cancelled, one end request runs, and none of these lines writes anything. With the new lines the log has "endCall: requested by chat state, 1 start or join requests in flight", then "startCall: cancelled", and for the second tap a request with 0 in flight followed by "endCall: skipped, the previous end request is still running". When the request completes, "endCall: done" appears. The interleaving can vary because the scopes run independently.

Take a join while the status is Call.P2P.Connecting. Today the first status is read, the else branch yields Unit and the function returns. The new lines write "joinCall: waiting for status" before status.first(), then a warning, "joinCall: ignored in P2P.Connecting". The first line matters on its own, because first() suspends until a status arrives, and a lone "waiting" line shows that it never came. enableSpeakerphone gets the same treatment around audioDevices.first(): a selected earpiece with no speakerphone present gives a warning, and any other selection gives a line naming what was kept.

I use android.util.Log directly with a private tag, since these lines use no logger to follow. The call activity invokes startCall, joinCall and enableSpeakerphone as plain statements, so signatures and results stay put for it. One thing still has to be checked: local JVM tests that build this class need Android stubs to return default values or a Log shadow, because the stubbed Log otherwise throws.

Tests should pin behaviour first. A join outside the incoming states must still launch nothing, a second endCall during a running one must still send one request, and a failing start must still reach the default handler. On the log side, a start cancelled by endCall should report cancelled and not failed, two consecutive values of the same state should give one transition line, and no line should contain the value of chatStateId or callId.

@@ -8,6 +8,7 @@
  */
 package com.selvevik.ui.calls.screen
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selvevik.common.exception.ExceptionHandler
@@ -33,6 +34,7 @@
 import com.selvevik.domain.common.entity.ExternalCallId
 import com.selvevik.ui.calls.model.GroupCallMemberUIModel
 import com.selvevik.ui.calls.screen.group.AutoPinner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
@@ -100,13 +104,23 @@
     private val _pinnedMember = MutableStateFlow<GroupCallMemberUIModel?>(null)
     val pinnedMember: StateFlow<GroupCallMemberUIModel?> = _pinnedMember.asStateFlow()
 
+    /**
+     * Name of the last call state written to the log, kept so that repeated values of one state
+     * are logged once.
+     */
+    private var lastLoggedStatus: String = "not loaded"
+
     // Chat calls are tracked by chat state, external calls fall back to the call id
     val status: Flow<Call> by lazy {
         // Because status is lazy, this choice is made only on first access, and later changes to
         // chatStateId or callId are ignored.
+        Log.d(TAG, "status: tracked by ${identifierName()}")
         val upstream = chatStateId?.let { getCallStatusUseCase.invoke(it) }
             ?: getCallStatusUseCase.invoke(callId!!)
-        upstream.catchAll(exceptionHandler)
+        // Logged before catchAll, which would otherwise hide an upstream failure from the log.
+        upstream.onEach { logStatusChange(it) }
+            .onCompletion { cause -> logOutcome("status", cause) }
+            .catchAll(exceptionHandler)
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
@@ -221,6 +235,13 @@
     fun endCall() {
         // Cancelling first stops any start or join still in flight before the end request is sent;
         // the fresh scope lets later starts work.
+        // The requests are counted before the cancel, while the old scope still holds them.
+        val pending = startCallScope.coroutineContext[Job]?.children?.count() ?: 0
+        Log.d(
+            TAG,
+            "endCall: requested by ${identifierName()}, " +
+                "$pending start or join requests in flight"
+        )
         startCallScope.cancel()
         startCallScope = CoroutineScope(SupervisorJob())
         autoPinner.clean()
@@ -234,7 +255,9 @@
                 } else {
                     endCallUseCase.invoke(callId!!)
                 }
-            }
+            }.alsoLogOutcome("endCall")
+        } else {
+            Log.d(TAG, "endCall: skipped, the previous end request is still running")
         }
     }
 
@@ -242,38 +265,121 @@
      * Returns right after launching, without waiting for the use case; requires chatStateId.
      */
     suspend fun startCall(options: InitCallOptions) {
+        Log.d(TAG, "startCall: requested by ${identifierName()}")
         startCallScope.launch(ExceptionHandlers.default) {
             startCallUseCase.invoke(chatStateId!!, options)
-        }
+        }.alsoLogOutcome("startCall")
     }
 
     suspend fun joinCall(options: InitCallOptions) {
         // Takes a single status snapshot; only incoming P2P or group calls can be joined, and any
-        // other state does nothing.
+        // other state is only logged.
+        Log.d(TAG, "joinCall: waiting for status")
         val call = status.first()
         when (call) {
             is Call.P2P.Incoming -> {
                 startCallScope.launch(ExceptionHandlers.default) {
                     joinCallUseCase.invoke(chatStateId!!, call.callId, options)
-                }
+                }.alsoLogOutcome("joinCall in ${call.logName()}")
             }
             is Call.Group.Incoming -> {
                 startCallScope.launch(ExceptionHandlers.default) {
                     joinCallUseCase.invoke(chatStateId!!, call.callId, options)
-                }
-            }
-            else -> Unit
+                }.alsoLogOutcome("joinCall in ${call.logName()}")
+            }
+            else -> Log.w(TAG, "joinCall: ignored in ${call.logName()}")
         }
     }
 
     suspend fun enableSpeakerphone() {
         // Switches only away from the earpiece, to the first speakerphone in the list; if none
         // exists, nothing changes.
+        Log.d(TAG, "enableSpeakerphone: waiting for audio devices")
         val devices = audioDevices.first()
-        if (devices.selected is AudioDevice.Earpiece) {
-            devices.audioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-                ?.let(::selectAudioDevice)
-        }
+        val selected = devices.selected
+        if (selected is AudioDevice.Earpiece) {
+            val speakerphone = devices.audioDevices.firstOrNull { it is AudioDevice.Speakerphone }
+            if (speakerphone != null) {
+                Log.d(TAG, "enableSpeakerphone: switching from the earpiece")
+                selectAudioDevice(speakerphone)
+            } else {
+                Log.w(TAG, "enableSpeakerphone: ignored, no speakerphone is available")
+            }
+        } else {
+            Log.d(TAG, "enableSpeakerphone: ignored, kept ${selected.logName()}")
+        }
+    }
+
+    /**
+     * Tells which kind of identifier the call goes by; the value itself must not be logged.
+     */
+    private fun identifierName(): String = when {
+        chatStateId != null -> "chat state"
+        callId != null -> "call id"
+        else -> "nothing, chatStateId and callId are both null"
+    }
+
+    private fun logStatusChange(call: Call) {
+        val name = call.logName()
+        if (name != lastLoggedStatus) {
+            Log.d(TAG, "status: $lastLoggedStatus -> $name")
+            lastLoggedStatus = name
+        }
+    }
+
+    /**
+     * Only observes the job, so failures still reach its exception handler. A job cancelled before
+     * its body has run is logged too.
+     */
+    private fun Job.alsoLogOutcome(action: String): Job = also { job ->
+        job.invokeOnCompletion { cause -> logOutcome(action, cause) }
+    }
+
+    /**
+     * Logs only the class of a failure, because its message may contain identifiers.
+     */
+    private fun logOutcome(action: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$action: done")
+            is CancellationException -> Log.d(TAG, "$action: cancelled")
+            else -> Log.w(TAG, "$action: failed with ${cause.javaClass.name}")
+        }
+    }
+
+    /**
+     * The names are literals, so they stay readable when classes are renamed in a release build
+     * and never include call data.
+     */
+    private fun Call.logName(): String = when (this) {
+        is Call.External.Active -> "External.Active"
+        is Call.External.Connecting -> "External.Connecting"
+        is Call.External.Finished -> "External.Finished"
+        is Call.Group.Active -> "Group.Active"
+        is Call.Group.Connecting -> "Group.Connecting"
+        is Call.Group.Finished -> "Group.Finished"
+        is Call.Group.Incoming -> "Group.Incoming"
+        Call.NoCall -> "NoCall"
+        is Call.P2P.Active -> "P2P.Active"
+        is Call.P2P.ActiveOnAnotherDevice -> "P2P.ActiveOnAnotherDevice"
+        is Call.P2P.Calling -> "P2P.Calling"
+        is Call.P2P.Completed -> "P2P.Completed"
+        is Call.P2P.Connecting -> "P2P.Connecting"
+        is Call.P2P.Failed -> "P2P.Failed"
+        is Call.P2P.Incoming -> "P2P.Incoming"
+    }
+
+    /**
+     * Other devices are not named, as a headset name may include the name of its owner.
+     */
+    private fun AudioDevice?.logName(): String = when (this) {
+        null -> "no device"
+        is AudioDevice.Earpiece -> "the earpiece"
+        is AudioDevice.Speakerphone -> "the speakerphone"
+        else -> "another device"
+    }
+
+    private companion object {
+        const val TAG = "CallViewModel"
     }
 
 }
